The encoder half of this helper stops short. An encoder can be created, configured, started and asked for its audio specific config, but there is no way to give it sound and get AAC back, so anyone recording must drive MediaCodec by hand. I want 16-bit mono PCM of any whole-sample length turned into separate AAC frames, with steady timestamps, a report of how much input was taken, and a way to flush the tail at the end. An odd byte length should be refused. Setting up a decoder meanwhile must not disturb a running encoder's timestamps. Decoding stays as it is.

The class calls itself an encode/decode class, but only one direction is complete. The documented order goes from createCodec through configure to startEncoder or startDecoder, and then offers repeated decode calls or a single pollAudioSpecificConfig. For an encoder that means its useful life here ends once it has handed over its config. The static SAMPLE_COUNT, reset on every encoder start, points to an encoding path that was meant to exist.

What is needed is the loop every MediaCodec encoder user has to write: take an input buffer, copy PCM in, stamp it, queue it, and collect whatever comes out. The details are easy to get wrong, and the sample rate and the counter already live here, so this is the right home for it.

The first design question is the shape of the result. decode returns one array or null, which suits a call that feeds one frame and polls for one buffer. Encoding does not pair up so neatly: one call may yield nothing, one access unit or several. Joining them into a single array would destroy the boundaries, and decode needs those boundaries because it queues one array as one input buffer. So encode appends each access unit as its own array to a list the caller supplies.

That leaves the return value free for something the caller really needs, namely how many bytes were accepted. If no input buffer comes free, dropping the frame quietly is the easy option, but for recorded speech it is a hole nobody is told about. With a count, the caller can offer the remainder again from offset plus the returned value. I allow ten waits in a row of 10000 microseconds each, so a stuck codec holds the caller for roughly 100 ms before encode gives up and logs.

Output has to be drained inside the feeding loop, not after it. An encoder whose output buffers are all full stops releasing input buffers, so a long block of PCM could otherwise stall itself. Draining with a zero timeout after each input attempt keeps both sides moving and costs little when nothing is ready.

Timestamps come from SAMPLE_COUNT. Take a first call with 2048 bytes, and assume the input buffer holds them all. That is 1024 samples stamped 0, and the counter moves to 1024. The next buffer is stamped 1024 * 1000000 / 16000, which is 64000 microseconds. A first call of 3200 bytes is 1600 samples, so whatever follows it starts at 100000. Today the same bytes have no entry point here at all. Computing from the running total, and not adding up rounded durations, means rounding never accumulates.

The counter is an int now. At 16000 samples a second an int runs out after about 37 hours, which is unlikely for a voice note but costs nothing to rule out, so it becomes a long. The multiplication by a million is then done in long arithmetic too.

Once the counter matters, configure has a trap. When the cached config is missing, its decoder branch builds a temporary encoder and starts it through startEncoder, which sets SAMPLE_COUNT to zero. That is harmless while nothing is stamped from it. With encode in place, opening a player during a recording could send the recording's timestamps back to zero midway. The temporary encoder should therefore be started directly, with the same "encoder started" log line and no touch on the counter.

I considered a counter per codec, held in a map keyed by the MediaCodec. It would permit several encoders at once, but it needs clean-up when a codec is released, and release happens outside these helpers for any codec a caller owns. The class already keeps shared static state, so I keep one counter and state the rule in the class comment: one running encoder at a time, driven from one thread or under ENCODER_LOCK.

Input sizes need some care. The buffer the codec lends may be smaller than the block offered, so each pass copies the smaller of what is left and what fits, rounded down to whole samples. An odd total length cannot be whole 16-bit samples, and accepting it would leave a byte that never gets queued, so it raises IllegalArgumentException before any buffer is taken. A length of zero simply returns zero.

The codec-config buffer arrives on the same output queue as audio. The drain has to recognise it by its flag and keep it out of the list, or a receiver would be handed a config blob as though it were sound. As a result, a caller who wants the config from its own encoder must call pollAudioSpecificConfig before the first encode, and the comment on encode says so. The flag is tested as a bit, since a buffer may carry others beside it.

The end of a recording needs its own step, because the encoder may still hold samples when the last PCM goes in. finishEncoder queues an empty buffer carrying the end-of-stream flag, stamped at the current position, and drains until that flag comes back. It returns whether the end was seen, so a truncated tail is not mistaken for a complete one. It makes at most ten rounds. After it, the encoder has to be stopped and configured again before new audio.

Copying an output buffer and releasing it now happens in two places, once for the config and once for decoded audio, and encoding would make a third. I put that in one small helper, takeOutput, and use it in all three. It does what the decode branch does at present: read info.size bytes from getOutputBuffer, clear the buffer, release it. The config path moves off getOutputBuffers onto the same call and should yield the same bytes. The player creates, configures and starts a decoder and then calls decode with offset 0; none of those signatures change, and it gets the same arrays back.

Tests need a device or emulator, since the codec is real. I would encode a second of tone in uneven whole-sample blocks, finish, and check that the accepted counts add up to the input and that no config buffer is among the units. Feeding those units to decode should give back audio of about the same duration. Another test should clear the cached config, configure a decoder between two encode calls and confirm that timestamps keep rising, and a last one should check that an odd length is refused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive Android MediaCodec for mono AAC at 16000 Hz. The usual order is:
- * createCodec, then configure, then startEncoder or startDecoder, then repeated decode calls or
- * one pollAudioSpecificConfig. Configuring a decoder needs the encoder's audio specific config.
+ * createCodec, then configure, then startEncoder or startDecoder. A decoder then takes repeated
+ * decode calls. An encoder takes at most one pollAudioSpecificConfig, then repeated encode calls
+ * and one finishEncoder. Configuring a decoder needs the encoder's audio specific config.
  * That config is fetched once through a short-lived encoder and cached in static state shared by
  * all callers. The bitrate comes from one static value set from the supported-bitrate table.
  */
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Encode/Decode class
+ *
+ * The position of the running encoder is static state, so only one encoder may be fed at a time,
+ * either from a single thread or under ENCODER_LOCK.
  *
  * 编解码类
  *
@@ -48,6 +53,22 @@
      */
     public static int OUTPUT_TIMEOUT = HALF_FRAME_SIZE * 1000 / SAMPLE_RATE;
 
+    /**
+     * The encoder is fed 16 bit mono PCM, so one sample takes two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Longest single wait for an encoder buffer, in microseconds.
+     */
+    private static final long ENCODER_TIMEOUT_US = 10000;
+
+    /**
+     * encode gives up after this many waits in a row without a free input buffer, and
+     * finishEncoder after this many rounds without the end of the stream.
+     */
+    private static final int ENCODER_MAX_STALLS = 10;
+
     public static boolean READY = false;
     private static int pendingFrames = 0;
 
@@ -67,7 +88,11 @@
      */
     private static byte[] CACHED_ASC = null;
 
-    private static int SAMPLE_COUNT = 0;
+    /**
+     * Samples queued to the running encoder since startEncoder. encode derives its timestamps
+     * from this total, so rounding does not add up over a long recording.
+     */
+    private static long SAMPLE_COUNT = 0;
 
     public static void startDecoder(MediaCodec codec) {
         codec.start();
@@ -77,7 +102,7 @@
     public static void startEncoder(MediaCodec encoder) {
         encoder.start();
         Log.i(TAG, "encoder started");
-        // The sample counter restarts on each encoder start.
+        // The sample counter restarts on each encoder start, and the timestamps of encode with it.
         SAMPLE_COUNT = 0;
     }
 
@@ -97,10 +122,7 @@
             index = encoder.dequeueOutputBuffer(info, 10);
             if (index >= 0) {
                 if (info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                    csd = new byte[info.size];
-                    encoder.getOutputBuffers()[index].get(csd, 0, info.size);
-                    ((Buffer) encoder.getOutputBuffers()[index]).position(0);
-                    encoder.releaseOutputBuffer(index, false);
+                    csd = takeOutput(encoder, index, info);
                 }
             }
             count++;
@@ -112,6 +134,112 @@
             );
         }
         return csd;
+    }
+
+    /**
+     * Feeds 16 bit mono PCM to a started encoder and appends every access unit that is ready to
+     * accessUnits, one array each and in order. A call may append none or several.
+     *
+     * The codec config buffer is discarded here, so a caller that wants it from this encoder has
+     * to call pollAudioSpecificConfig before the first encode.
+     *
+     * @param length number of bytes to encode, a whole number of samples
+     * @return number of bytes accepted. It is less than length only if the encoder stalled; the
+     * rest can be offered again from offset plus this value.
+     */
+    public static int encode(MediaCodec encoder, byte[] pcm, int offset, int length, List<byte[]> accessUnits) {
+        if (length % BYTES_PER_SAMPLE != 0) {
+            throw new IllegalArgumentException("pcm length is not a whole number of samples:" + length);
+        }
+
+        int accepted = 0;
+        int stalls = 0;
+        while (accepted < length && stalls < ENCODER_MAX_STALLS) {
+            int index = encoder.dequeueInputBuffer(ENCODER_TIMEOUT_US);
+            if (index >= 0) {
+                ByteBuffer inputBuffer = encoder.getInputBuffer(index);
+                // The buffer may be smaller than the rest of the data; never split a sample.
+                int size = Math.min(length - accepted, inputBuffer.remaining());
+                size -= size % BYTES_PER_SAMPLE;
+                inputBuffer.put(pcm, offset + accepted, size);
+                encoder.queueInputBuffer(index, 0, size, encoderTimeUs(), 0);
+                SAMPLE_COUNT += size / BYTES_PER_SAMPLE;
+                accepted += size;
+                stalls = 0;
+            } else {
+                stalls++;
+            }
+            // Full output buffers keep the encoder from freeing input, so drain on every pass.
+            drainEncoder(encoder, 0, accessUnits);
+        }
+        if (accepted < length) {
+            Log.w(TAG, "encode, stalled, accepted:" + accepted + ",length:" + length);
+        }
+        return accepted;
+    }
+
+    /**
+     * Signals the end of the input and appends the access units the encoder still holds. The
+     * encoder must be stopped and configured again before it can take new audio.
+     *
+     * @return true if the encoder confirmed the end of the stream, false if the tail may be cut
+     */
+    public static boolean finishEncoder(MediaCodec encoder, List<byte[]> accessUnits) {
+        boolean signalled = false;
+        for (int round = 0; round < ENCODER_MAX_STALLS; round++) {
+            if (!signalled) {
+                int index = encoder.dequeueInputBuffer(ENCODER_TIMEOUT_US);
+                if (index >= 0) {
+                    encoder.queueInputBuffer(index, 0, 0, encoderTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    signalled = true;
+                }
+            }
+            if (drainEncoder(encoder, signalled ? ENCODER_TIMEOUT_US : 0, accessUnits)) {
+                return true;
+            }
+        }
+        Log.w(TAG, "finish encoder, no end of stream, signalled:" + signalled);
+        return false;
+    }
+
+    /**
+     * Collects output until none arrives within timeoutUs. Returns true once the end of the
+     * stream has been reached.
+     */
+    private static boolean drainEncoder(MediaCodec encoder, long timeoutUs, List<byte[]> accessUnits) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int index = encoder.dequeueOutputBuffer(info, timeoutUs);
+        while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // Other negative values are format or buffer notices and carry no data.
+            if (index >= 0) {
+                byte[] data = takeOutput(encoder, index, info);
+                boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (!isConfig && data.length > 0) {
+                    accessUnits.add(data);
+                }
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            }
+            index = encoder.dequeueOutputBuffer(info, timeoutUs);
+        }
+        return false;
+    }
+
+    private static long encoderTimeUs() {
+        return SAMPLE_COUNT * 1000000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Copies a dequeued output buffer into a new array and gives the buffer back to the codec.
+     */
+    private static byte[] takeOutput(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+        ByteBuffer outputBuffer = codec.getOutputBuffer(index);
+        byte[] data = new byte[info.size];
+        outputBuffer.get(data);
+        ((Buffer) outputBuffer).clear();
+        codec.releaseOutputBuffer(index, false);
+        return data;
     }
 
     public static byte[] decode(MediaCodec decoder, byte[] dataBytes, int offset, long pts) {
@@ -146,12 +274,7 @@
                     break;
                 default:
                     if (outputBufferIndex >= 0) {
-                        ByteBuffer outputBuffer = decoder.getOutputBuffer(outputBufferIndex);
-                        byte[] outDataBytes = new byte[bufferInfo.size];
-                        outputBuffer.get(outDataBytes);
-                        ((Buffer) outputBuffer).clear();
-
-                        decoder.releaseOutputBuffer(outputBufferIndex, false);
+                        byte[] outDataBytes = takeOutput(decoder, outputBufferIndex, bufferInfo);
                         if (DEBUG) {
                             DebugLog.logDebugIfEnabled(TAG, "decode, dequeue output buffer, idx:" + outputBufferIndex + ",count:" + count + ",media size:" + bufferInfo.size);
                         }
@@ -199,12 +322,14 @@
             // The decoder needs the audio specific config; obtain it once from a temporary encoder
             byte[] csd = CACHED_ASC;
             if (csd == null) {
-                // Uses a temporary encoder, configured and started through the same helpers. It is
-                // stopped and released whether or not a config came back; only a non-null result
-                // is cached.
+                // Uses a temporary encoder, configured through the same helper. It is started
+                // directly, because startEncoder would reset the sample counter of an encoder
+                // that is recording meanwhile. It is stopped and released whether or not a config
+                // came back; only a non-null result is cached.
                 MediaCodec encoder = createCodec(true, MediaFormat.MIMETYPE_AUDIO_AAC);
                 configure(encoder, true);
-                startEncoder(encoder);
+                encoder.start();
+                Log.i(TAG, "encoder started");
                 csd = pollAudioSpecificConfig(encoder);
                 if (csd != null) {
                     CACHED_ASC = csd;
